The settings page describes its three switch rows (sound, music, background animation) several times over. The positions, labels and listeners are repeated by hand in the button setup and again in the drawing code, with bare numbers such as 20, 15 and the font scales scattered around. Adding or moving a row means changing many places in step, and the copies already disagree: the "off" image is placed using its own width, while the touch area uses the "on" width. Each row should be described once, so the touch area, the drawn switch and the label always line up.

Right now the screen builds three listeners in the constructor, one per setting, all sharing the same "Settings" preferences. In buildStage it creates three ImageButtons from the on image. Each one is placed at getWidth() - on.getRegionWidth() * 2 and at y 20, 35 or 50. Later the matching listener is attached to each button. In render the same three y values come back. For each row there is an if/else that draws either on or off. After that the font scale goes to 0.15 for the title and 0.1 for the labels, and three font.draw calls write "SOUND", "MUSIC" and "BG ANIMATION" at x 20 on the same three y values.

Nothing ties these copies together except that someone typed the same numbers. The row order exists in three places: the button block, the switch-drawing block and the label block. The spacing of 15 is written out as 20 + 15 and 20 + 30 in each. Adding a fourth setting means three new button lines, a new listener attachment, a new if/else and a new label line, all with a hand-computed offset. If one of those gets a different number, the picture and the touch area drift apart and nothing warns anyone.

The copies already differ in one spot. The off branch in render computes its x from off.getRegionWidth(). The touchable button is always positioned from on.getRegionWidth(), because it is always built from the on image. If the two regions have the same width this makes no difference. If they ever differ, the off image sits somewhere other than the area that reacts to touch. The comment in buildStage says the drawn image sits "at the same spot" as the button, and that is only true by luck.

What I want is one ordered description of the rows. Each entry holds the label, the listener that owns the state, and the row's y. buildStage and render then both walk that description. A small private static nested class with three final fields is enough. An array of those, filled in the constructor right after the listeners exist, holds them top to bottom. The y of each entry comes from a helper that computes ROW_TOP + index * ROW_STEP, with ROW_TOP 20 and ROW_STEP 15. Index 0, 1 and 2 give exactly 20, 35 and 50, the values used today.

The horizontal position of the switches gets its own helper returning getWidth() - on.getRegionWidth() * 2. The button loop in buildStage and the drawing loop in render both call it. In render I draw row.listener.isOn() ? on : off at that x. The off image then always lands on the button's touch area, because the x no longer depends on which image is drawn. This is the only visible difference, and only when the two regions have different widths. Otherwise every pixel stays where it was.

I also considered keeping the three listener fields and only pulling the numbers into constants. That would name the magic values, but each row would still be written out three times, and the ordering problem would stay. Another option is an array of listeners next to a parallel array of label strings. That keeps label and listener matched only by index, the same kind of loose coupling I want to get rid of. A tiny row type keeps the three facts of a row in one place. I keep the existing sound_listener, music_listener and bg_animation_listener fields. They are still what the rows refer to, and keeping them avoids churn in the constructor.

The title scale of 0.15 and the label scale of 0.1 become TITLE_SCALE and LABEL_SCALE. The constructor sets the title scale before measuring "SETTINGS" into settings_glyph, and render sets it again each frame before drawing the title. Both places must use the same value or the measured width no longer matches the drawn text and the centring goes off. A shared constant makes that connection explicit. The comment about labels using a smaller scale set after the title still holds, and I reword it to refer to the constant.

In buildStage the loop creates a button from on for each row. It positions the button at switchX() and row.y, attaches row.listener and adds the actor. The back button and its OPTIONS listener stay as they are, but I move the back listener line up so it sits with the rest of the back button setup. Before, the back listener was attached after the three switch buttons were added. Attaching listeners to separate actors in a different order has no effect on how touches are dispatched, so this reordering is safe.

The display order is the order of the array: SOUND, MUSIC, BG ANIMATION. Today's buttons are attached in the order sound, background animation, music, but they are positioned sound, music, background animation. So the visual and touch layout stays exactly as it is. Only the order of the addListener calls changes, and that does not matter because each listener belongs to its own button.

For an example, take the music row. Today its button is placed at y 20 + 15 = 35, the switch is drawn at 35 and the label at 35. With the change, music is entry 1, rowY(1) gives 20 + 1 * 15 = 35, and all three uses read row.y, so they agree by construction. For the x, suppose the stage is 136 wide and on is 12 pixels wide. The button and the on image both sit at 136 - 24 = 112, as today. If off were 10 wide, today's code would draw it at 136 - 20 = 116, four pixels to the right of the touch area. The new code draws it at 112.

One thing I have to watch is timing. rows is built in the constructor, and buildStage reads it. The current buildStage already reads sound_listener and the other fields created in the constructor, so it already depends on buildStage running after construction. Probably the screen manager calls it once the screen exists. I am not adding any new timing requirement. rowY only uses static constants, so it can safely be static and be called from the constructor. switchX depends on getWidth(), and it is only called from buildStage and render, just like the existing width computations.

State handling does not change. Each listener still reads its stored value when it is constructed. Each switch still flips its own listener on touch, and render still asks isOn() every frame. A touch therefore still shows up on the next frame without rebuilding the stage. The preferences name, the listener constructor arguments and the SettingEnum values all stay as they are, so the saved settings remain compatible. The tracker event and the SETTINGS entry that builds the screen with new SettingsScreen() are untouched.

A test for this screen should check three things. First, with matching on and off widths, the three switches and labels land at y 20, 35 and 50 and at the same x as before. Second, when off is narrower or wider than on, the drawn off image shares its x with the button's position. Third, touching each button still toggles only its own setting. Checking that buttons, switch images and labels all line up for every row would catch a future row added with a mismatched position. With the single row list, that mismatch can no longer happen.

@@ -35,6 +35,27 @@
     private SettingsInputListener bg_animation_listener;
     private SettingsInputListener music_listener;
     private GlyphLayout settings_glyph;
+    private SettingRow[] rows;
+
+    // Layout shared by the touchable switches built in buildStage and the images drawn in render.
+    private static final float ROW_TOP = 20;
+    private static final float ROW_STEP = 15;
+    private static final float LABEL_X = 20;
+    private static final float TITLE_SCALE = 0.15f;
+    private static final float LABEL_SCALE = 0.1f;
+
+    /** One settings row: its label, the listener holding its state and its y position. */
+    private static class SettingRow {
+        final String label;
+        final SettingsInputListener listener;
+        final float y;
+
+        SettingRow(String label, SettingsInputListener listener, float y) {
+            this.label = label;
+            this.listener = listener;
+            this.y = y;
+        }
+    }
 
     public SettingsScreen() {
         // The event is skipped when no ads controller is set.
@@ -57,7 +78,13 @@
         sound_listener = new SettingsInputListener(SettingsInputListener.SettingEnum.SOUND, prefs);
         bg_animation_listener = new SettingsInputListener(SettingsInputListener.SettingEnum.BG_ANIMATION, prefs);
         music_listener = new SettingsInputListener(SettingsInputListener.SettingEnum.MUSIC, prefs);
-        AssetLoader.font.getData().setScale(0.15f, -0.15f);
+        // Rows are listed top to bottom; their order alone decides where each one is placed.
+        rows = new SettingRow[] {
+                new SettingRow("SOUND", sound_listener, rowY(0)),
+                new SettingRow("MUSIC", music_listener, rowY(1)),
+                new SettingRow("BG ANIMATION", bg_animation_listener, rowY(2))
+        };
+        AssetLoader.font.getData().setScale(TITLE_SCALE, -TITLE_SCALE);
         settings_glyph = new GlyphLayout();
         settings_glyph.setText(AssetLoader.font, "SETTINGS");
     }
@@ -68,27 +95,18 @@
         btnBack.setPosition(0, getHeight() - back.getRegionHeight());
         addActor(btnBack);
 
-        // Every switch button is made from the on image whatever the stored state. The image
-        // render draws at the same spot follows the listener's state instead.
-        ImageButton btnSound = UIFactory.createButton(on);
-        // The switches share an x two button widths in from the right edge and step down by 15
-        // from y 20. This matches the label rows at 20, 35 and 50 in render.
-        btnSound.setPosition(getWidth() - on.getRegionWidth() * 2, 20);
-        addActor(btnSound);
-
-        ImageButton btnMusic = UIFactory.createButton(on);
-        btnMusic.setPosition(getWidth() - on.getRegionWidth() * 2, 20 + 15);
-        addActor(btnMusic);
-
-        ImageButton btnBGAnimation = UIFactory.createButton(on);
-        btnBGAnimation.setPosition(getWidth() - on.getRegionWidth() * 2, 20 + 30);
-        addActor(btnBGAnimation);
-
         // Back leads to OPTIONS rather than the main menu.
         btnBack.addListener(UIFactory.createListener(ScreenEnum.OPTIONS));
-        btnSound.addListener(sound_listener);
-        btnBGAnimation.addListener(bg_animation_listener);
-        btnMusic.addListener(music_listener);
+
+        // Every switch button is made from the on image whatever the stored state. The image
+        // render draws at the same spot follows the row's listener instead. Each switch sits at
+        // switchX and at its row's y, the same values render uses for the image and the label.
+        for (SettingRow row : rows) {
+            ImageButton btnSwitch = UIFactory.createButton(on);
+            btnSwitch.setPosition(switchX(), row.y);
+            btnSwitch.addListener(row.listener);
+            addActor(btnSwitch);
+        }
     }
 
     @Override
@@ -104,20 +122,28 @@
         batcher.draw(back, 0, getHeight() - back.getRegionHeight());
         // Because isOn is read every frame, a touch shows its new state on the next frame without
         // rebuilding the stage.
-        if (sound_listener.isOn()) batcher.draw(on, getWidth() - on.getRegionWidth() * 2, 20);
-        else batcher.draw(off, getWidth() - off.getRegionWidth() * 2, 20);
-        if (music_listener.isOn()) batcher.draw(on, getWidth() - on.getRegionWidth() * 2, 20 + 15);
-        else batcher.draw(off, getWidth() - off.getRegionWidth() * 2, 20 + 15);
-        if (bg_animation_listener.isOn()) batcher.draw(on, getWidth() - on.getRegionWidth() * 2, 20 + 30);
-        else batcher.draw(off, getWidth() - off.getRegionWidth() * 2, 20 + 30);
-        AssetLoader.font.getData().setScale(0.15f, -0.15f);
+        // Both images are drawn at switchX so the off image always covers the button's touch area.
+        for (SettingRow row : rows) {
+            batcher.draw(row.listener.isOn() ? on : off, switchX(), row.y);
+        }
+        AssetLoader.font.getData().setScale(TITLE_SCALE, -TITLE_SCALE);
         AssetLoader.font.draw(batcher, settings_glyph, (getWidth() - settings_glyph.width) / 2f, 1);
-        // Row labels use a smaller 0.1 scale, set after the title is drawn at 0.15.
-        AssetLoader.font.getData().setScale(0.1f, -0.1f);
-        AssetLoader.font.draw(batcher, "SOUND", 20, 20);
-        AssetLoader.font.draw(batcher, "MUSIC", 20, 20 + 15);
-        AssetLoader.font.draw(batcher, "BG ANIMATION", 20, 20 + 30);
+        // Row labels use the smaller LABEL_SCALE, set after the title is drawn at TITLE_SCALE.
+        AssetLoader.font.getData().setScale(LABEL_SCALE, -LABEL_SCALE);
+        for (SettingRow row : rows) {
+            AssetLoader.font.draw(batcher, row.label, LABEL_X, row.y);
+        }
         batcher.end();
+    }
+
+    /** Y of the row at the given index, counting from the top row. */
+    private static float rowY(int index) {
+        return ROW_TOP + index * ROW_STEP;
+    }
+
+    /** X shared by every switch, two button widths in from the right edge. */
+    private float switchX() {
+        return getWidth() - on.getRegionWidth() * 2;
     }
 
     @Override
